The horizontal subject strip on the test-record screen shows the same subject more than once when the stored practice subjects spell it with different case or stray spaces, for example "Maths" and "maths ". Rows whose board or standard carries a trailing space are left out entirely, and rows with an empty or missing subject name still produce a tile. The strip should list each subject of the current user, board and standard exactly once, in the order first met, comparing names and profile values without regard to case or surrounding spaces. Rows without a subject name should be skipped.

Today `initialize` loads every practice subject row from the local database. It walks the rows and keeps a row only when the stored user name, board and standard each equal the row's values under `equalsIgnoreCase`. The kept subject names go into `templist`, which a `LinkedHashSet` then deduplicates before the list reaches `TrackTestRecordAdapter`. The comment above that set already says the step is case-sensitive, so "Maths" and "maths" both survive. That is the visible weakness. Two tiles for one subject is plainly wrong to a user, and the adapter probably looks up progress per tile, so the second tile most likely shows a partial or empty record.

The filtering step has a related gap. `equalsIgnoreCase` ignores case but not whitespace, so a row stored with board "CBSE " never matches a preference of "CBSE", and that subject silently disappears. The strip ends up with duplicates in one place and missing subjects in another, and both come from the same weakness in how values are compared. Rows whose subject name is empty are also added as they are, and a null subject name goes into `templist` as null, which the adapter then has to render.

I want one notion of "same value" for the whole pipeline: trim the surrounding spaces and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, which is closest to what `equalsIgnoreCase` does today. The profile match and the deduplication both use this rule, so a subject cannot be kept under one rule and merged under another.

The `LinkedHashSet` cannot express "equal after normalising" without wrapping the strings, and wrapping them would hide what is being compared. I use a `LinkedHashMap` keyed by the normalised name instead, storing the first original spelling met as the value. Insertion order of a `LinkedHashMap` is the order of the first `put`, so first-seen order is kept just as the set kept it. `containsKey` stops later spellings from replacing the first one. I do not trim or re-case the displayed string. The adapter probably uses the exact subject string to match progress data or to label screens, so whatever spelling appeared first goes through untouched.

I move the loop out of `initialize` into a private `collectSubjectNames` that takes the rows and returns the finished list. `initialize` reads far better when it only fetches, collects and binds. Two small static helpers go with it. `normalize` returns null for null and otherwise the trimmed, lower-cased value. `sameValue` compares an already normalised preference with a row value. The three preferences are normalised once before the loop instead of being read and compared on every row. That follows from normalising them at all, not from any wish to cache.

Null handling needs care so the matching does not quietly widen. Today a row whose user name, board or standard is null never matches, because `equalsIgnoreCase(null)` is false. `sameValue` keeps that: if either side normalises to null, the answer is false. A preference that is an empty string still matches a row whose value is empty or only spaces, as an empty-to-empty comparison does today, now with the spaces ignored too. The one real difference concerns a null preference. Today it would throw on the `equalsIgnoreCase` call; with the new helper nothing matches and the strip gets an empty list. I think that is the sensible outcome, and it is the only behaviour change besides the intended ones.

For subject names I skip a row when the normalised name is null or has length zero. This covers a null name, an empty name and a name made only of spaces. A tile with no label is useless, and such a row cannot be told apart from another blank one anyway.

The outer guard stays as it is. If the database returns no rows at all, no layout manager or adapter is set, as the existing comment says. If rows exist but none belong to the current profile, an adapter with an empty list is still attached, exactly as today. I keep that split on purpose. The adapter also receives the instruction card and may set it up in its constructor, and I do not want to change when that happens. `templist` moves inside the guard because nothing outside it reads the list.

An example with a profile of user "a", board "CBSE" and standard "10" and four rows, all user "a" and standard "10": (CBSE, Maths), (CBSE, Science), (CBSE, "maths"), ("CBSE ", Physics). The present code gives [Maths, Science, maths]. The third row passes `equalsIgnoreCase` but is a different string for the set, and the fourth fails the board comparison because of the trailing space. The new code gives [Maths, Science, Physics]. "maths" normalises to the key already taken by "Maths", and "CBSE " now matches "CBSE".

A second example covers blanks. Take rows for the right profile with subject names "English", "", null and " English". Today the list is [English, "", null, " English"]. The set keeps all four because they are distinct strings, including the null. The new list is [English]: the empty and null names are skipped, and " English" collapses into the first spelling.

The class header comment says repeated names are removed while keeping their order. I extend it to say that names differing only in case or surrounding spaces count as repeats and that rows without a subject name are skipped. The comment inside the loop about `standard_name` being read through the public field moves with the comparison into `collectSubjectNames`, since that is still true there. The old comment about the `LinkedHashSet` being case-sensitive would be false afterwards, so it gives way to a short example of the new merging at the call site.

Imports change to match. `LinkedHashSet` is no longer used, `LinkedHashMap` replaces it, and `Locale` is needed for the lower-casing. All stay in `java.util`, kept in the file's alphabetical order.

Nothing outside the class should notice apart from the contents of the list. The fragment is still created with its no-argument constructor, the fields keep their names, and `TrackTestRecordAdapter` is built with the same arguments in the same order, `frag_type` and `progress_card_data` included.

A test of `collectSubjectNames` should pin down several things with fixed preference values: case and surrounding-space duplicates collapse to the first spelling in first-seen order, and a trailing space on the board or standard of a row no longer excludes it. It should also check that rows with a null user, board or standard never match, that empty, blank and null subject names are dropped, and that an empty input or a profile with no matching rows gives an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of the practice subjects that belong to the current user, board and
  * standard. initialize reads progress_card_data from the arguments and loads practice subjects
- * from the local database. It keeps the rows that match the values stored in AppPreference and
- * removes repeated names while keeping their order. The resulting names go to
+ * from the local database. It keeps the rows that match the values stored in AppPreference,
+ * ignoring case and surrounding spaces, skips rows without a subject name and removes repeated
+ * names while keeping their order; names that differ only in case or surrounding spaces count as
+ * repeats and the first spelling met is kept. The resulting names go to
  * TrackTestRecordAdapter together with the child fragment manager, the progress data and the
  * instruction card.
  */
@@ -32,8 +34,9 @@
 import com.lanlaza.android.learn.utils.AppPreference;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackTestRecordFrag extends Fragment implements FragmentSetup {
 
@@ -94,29 +97,14 @@
 
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         practiceSubjectNameLists = databaseHandler.getPracticeSubject();
-        ArrayList<String>templist=new ArrayList<String>();
         // If the database returns no practice subjects, no layout manager or adapter is set and
         // the RecyclerView stays blank.
         if (practiceSubjectNameLists.size()>0)
         {
-            for (int a=0;a<practiceSubjectNameLists.size();a++)
-            {
-                // A row counts only when its user name, board and standard all equal the stored
-                // preferences, ignoring case. The standard is read through the public
-                // standard_name field, not a getter.
-                if(AppPreference.getUserName(context).equalsIgnoreCase(practiceSubjectNameLists.get(a).getUser_name())&&AppPreference.getBoardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(a).getBoard_name())&&AppPreference.getStandardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(a).standard_name))
-                {
-                    templist.add(practiceSubjectNameLists.get(a).getSubject_name());
-                }
-            }
-
-            // The LinkedHashSet drops repeated names and keeps first-seen order, so [Maths,
-            // Science, Maths] becomes [Maths, Science]. This step is case-sensitive, so Maths and
-            // maths would both stay.
-            LinkedHashSet<String> hs=new LinkedHashSet<>();
-            hs.addAll(templist);
-            templist.clear();
-            templist.addAll(hs);
+            // Only rows of the current user, board and standard are kept, and names that differ
+            // only in case or surrounding spaces count as one subject, so [Maths, Science, maths ]
+            // becomes [Maths, Science] in first-seen order.
+            ArrayList<String>templist=collectSubjectNames(practiceSubjectNameLists);
 
             // The child fragment manager is bound to this fragment's lifecycle, not to the
             // activity's.
@@ -133,4 +121,63 @@
 
 
     }
+
+    /**
+     * Collects the subject names of the rows that belong to the current user, board and standard.
+     * User name, board and standard are compared ignoring case and surrounding spaces; a row that
+     * lacks one of them never matches. Repeated names are dropped in the same way, so "Maths",
+     * "maths" and " Maths " count as one subject, and the first spelling met is kept unchanged.
+     * Rows without a subject name are skipped. The result keeps first-seen order.
+     */
+    private ArrayList<String> collectSubjectNames(List<PracticeSubjectNameList> rows)
+    {
+        String userName=normalize(AppPreference.getUserName(context));
+        String boardName=normalize(AppPreference.getBoardname(context));
+        String standardName=normalize(AppPreference.getStandardname(context));
+
+        // Keyed by the normalized name; the value is the first spelling met for that key.
+        LinkedHashMap<String,String> subjects=new LinkedHashMap<>();
+        for (int a=0;a<rows.size();a++)
+        {
+            PracticeSubjectNameList row=rows.get(a);
+            // The standard is read through the public standard_name field, not a getter.
+            if(!sameValue(userName,row.getUser_name())||!sameValue(boardName,row.getBoard_name())||!sameValue(standardName,row.standard_name))
+            {
+                continue;
+            }
+            String subject=row.getSubject_name();
+            String key=normalize(subject);
+            if (key==null||key.length()==0)
+            {
+                continue;
+            }
+            if (!subjects.containsKey(key))
+            {
+                subjects.put(key,subject);
+            }
+        }
+        return new ArrayList<String>(subjects.values());
+    }
+
+    /**
+     * Tells whether a stored preference and a row value name the same thing, ignoring case and
+     * surrounding spaces. A missing value on either side never matches.
+     */
+    private static boolean sameValue(String normalizedPreference, String rowValue)
+    {
+        String normalizedRow=normalize(rowValue);
+        return normalizedPreference!=null&&normalizedRow!=null&&normalizedPreference.equals(normalizedRow);
+    }
+
+    /**
+     * Returns the value without surrounding spaces and in lower case, or null for a null value.
+     */
+    private static String normalize(String value)
+    {
+        if (value==null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
